Rebuilding the second wheel in WheelDurationDialog is harder to follow than it should be. Two conditions have empty bodies, with the real work sitting in their else parts, and moving the wheel and recording the child is written out twice, so the two copies could drift apart. Make this logic read directly, with the same child selected in every case as today.

The rebuild in setUpData2 does its work behind two inverted conditions. The first tests whether mItems is null or empty, does nothing in that case, and only then asks whether currentItem lies inside the list. The second tests whether the new child list is empty, again does nothing, and puts the selection in the else. Inside that else, the pair of steps that matters, moving mWheelView2 and setting this.item2, appears once in the name-matching loop and once in the fallback, with the isSel flag linking them. Anyone changing how a child is selected has to change both copies and keep the flag right.

The outer test folds into one condition: mItems is not null and its size is greater than currentItem. An empty list has size 0, which is not greater than any position from 0 up, so the separate emptiness test adds nothing. A negative position would be the one exception, and I take it that the wheel probably never reports one. The comment there speaks only of having no parents, while a position past the end also leaves everything alone, so I word it to cover both.

For the children, the only thing that varies is the index. I start it at 0, let the loop overwrite it when a name matches, and then move the wheel and set this.item2 once. That makes the flag unnecessary, because "no match" and "no earlier child" are both simply the starting value. I considered pulling the search out into a helper method, but the loop is needed only once here and a helper would add a not-found value that the caller must turn back into 0. Keeping it in place is shorter and leaves the comparison exactly as it is, including which side equals is called on, so a child without a name still fails at the same point, before the wheel moves.

Take the earlier child B. With new children D, B, the present loop matches at index 1, moves the wheel there and records B; the new lines set the index to 1 and then do the same two things after the loop. With new children D, E, the present loop finds nothing, isSel stays false and the fallback picks D at index 0; in the new lines the index is never changed from 0 and D is picked again. With no earlier child the loop is skipped and the first child wins both ways. An empty child list skips the selection entirely, as it does now.

The order of the two final steps matters, since moving the wheel probably calls back into the change listener. I keep the move first and the assignment second, as both present copies have it. A test should pin down the matched child, the fallback to the first child, a parent with no children ending with this.item2 null, and an empty parent list leaving both selections alone.

@@ -212,10 +212,9 @@
                 item2 = mItems2.get(currentItem2);
             }
 
-            // With no parents, nothing changes, and item and item2 keep their earlier values.
-            if (mItems == null || mItems.size() <= 0) {
-
-            } else if (mItems.size() > currentItem) {
+            // With no parent at this position, nothing changes, and item and item2 keep their
+            // earlier values.
+            if (mItems != null && mItems.size() > currentItem) {
                 SelectItem item = mItems.get(currentItem);
                 if (item != null) {
                     this.item = item;
@@ -224,30 +223,23 @@
                     ArrayList<SelectItem> itemList = mItems.get(currentItem).getChildList();
                     mItems2 = itemList;
                     mWheelView2.setViewAdapter(new SelectItemAdapter(getContext(), mItems2));
-                    if (StringUtils.isEmpty(mItems2)) {
-
-                    } else {
+                    if (!StringUtils.isEmpty(mItems2)) {
                         // With no earlier child selection, the second wheel moves to index 0 and
                         // item2 takes that child.
-                        boolean isSel = false;
+                        int selected = 0;
                         if (item2 != null) {
                             // Example: the old children A, B, C with wheel2 at 1 give item2 = B.
                             // If the new children are D, B, wheel2 moves to index 1. If they are
-                            // D, E, no name matches and the fallback below picks D.
+                            // D, E, no name matches and the index stays 0, which picks D.
                             for (int j = 0; j < mItems2.size(); j++) {
-                                SelectItem itemData = mItems2.get(j);
-                                if (itemData.getItemName().equals(item2.getItemName())) {
-                                    mWheelView2.setCurrentItem(j);
-                                    isSel = true;
-                                    this.item2 = itemData;
+                                if (mItems2.get(j).getItemName().equals(item2.getItemName())) {
+                                    selected = j;
                                     break;
                                 }
                             }
                         }
-                        if (!isSel) {
-                            mWheelView2.setCurrentItem(0);
-                            this.item2 = mItems2.get(0);
-                        }
+                        mWheelView2.setCurrentItem(selected);
+                        this.item2 = mItems2.get(selected);
                     }
                 }
             }
